The audio grid shows a cell for every item, but tapping one does nothing, so a section meant for audio cannot be listened to. Tapping a cell should play its item. A second tap should stop it, and tapping another cell should switch over, so only one item ever sounds. The active cell should look dimmed until playback ends, is stopped or fails. Playback must also stop when the section leaves the window or when a new list no longer holds the item. Empty items should stay inert, and a null list should still be ignored.

The click listener on each icon is `v -> TextUtils.isEmpty(s)`. It computes a boolean and throws it away, so a tap has no effect whatever the string holds. The comment above it says as much: the cell only fixes the scale type, and the item is not used to load anything. The data reaches the cell and a listener is attached, but the step that would turn a string into sound does not exist.

The platform's `MediaPlayer` is enough for this, with no new dependency. Its `setDataSource(String)` takes a file path or an http address, which is probably what callers put in the list; that still has to be checked against real data, as does the network permission if the items are remote. I use `prepareAsync` and start from the prepared callback, because a synchronous `prepare` in a click handler could block the main thread while a remote item buffers.

The player belongs in the holder rather than in a cell. Cells are recycled and rebound, so a player tied to one would be awkward to find again, and two cells could easily sound at once. With one `player` and one `playing` string on the holder, exclusivity follows from always calling `stopAudio` before starting anything. `PhotoAdapter` is an inner class, so `convert` can ask the holder directly whether its string is the active one.

Take a list of "/music/a.mp3" and "/music/b.mp3". Today a tap on the first evaluates `isEmpty` to false and nothing follows; a tap on the second is the same. With the change, the first tap sets `playing` to "/music/a.mp3", starts preparing, and the rebind gives that icon an alpha of 0.5 while the other stays at 1. Tapping the second releases the first player and moves the mark to "/music/b.mp3". Tapping the second again finds it already active, so it only stops, and both icons are back at 1.

An empty string is the other case worth spelling out. Today `isEmpty` returns true and is discarded, so the tap does nothing. I keep that by returning before anything is touched, which also means a tap on an empty cell does not interrupt an item that is sounding. A null string takes the same path, and `isPlaying` checks `playing` for null first, so a null item is never marked as active when the grid is silent.

Marking by string rather than by position has one consequence: if the same string appears twice, both cells dim, and tapping either stops it. I accept that, since both cells stand for the same audio, and a position would go stale as soon as the list is replaced. The dimming must be set in both directions on every bind, or a recycled icon would keep the 0.5 of its former item. Setting it to 1 assumes the cell layout does not give the icon its own alpha, which is probably so but worth a look.

Playback ends in several ways, and all of them go through `stopAudio`. Completion and the error callback call it, and so does the catch around `setDataSource`, which can throw `IOException`, `IllegalArgumentException` or `SecurityException` for a bad source. A failed item therefore simply returns to its idle look. I show no message, because that would need wording this class does not have. The error listener returns true so that the completion listener is not called for the same failure.

The lifetime of the player matters as much as starting it. `MediaPlayer` holds native resources, so something has to release it when the section goes away. An attach-state listener on `itemView` does this without asking callers for a new lifecycle call. It covers the view being removed and the activity being destroyed, but not the activity merely going to the background, where the view stays attached and the audio goes on; pausing there would need a hook from the activity. In `setData`, a non-null list that lacks the active string stops playback before the swap, since otherwise audio would continue with no cell to stop it. A list that still holds it lets it go on, and the rebind restores the mark. A null list is skipped entirely, as now.

Tests should pin down that a tap starts one player with the tapped string, that a second tap releases it, and that switching cells releases the first before the second starts. They should also cover completion and error clearing the mark, an empty item leaving a running one alone, and `setData` with and without the active string. Detaching `itemView` should leave no player behind.

@@ -7,6 +7,7 @@
 package com.biz.base.viewholder;
 
 import android.app.Activity;
+import android.media.MediaPlayer;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -23,12 +24,16 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.common.collect.Lists;
 
+import java.io.IOException;
 import java.util.List;
 
 public class ShowAudioViewHolder extends BaseViewHolder {
     private Activity activity;
     private PhotoAdapter adapter;
     private TextView mTitle;
+    private MediaPlayer player;
+    // The item being prepared or played, null while the grid is silent.
+    private String playing;
 
     private ShowAudioViewHolder(Activity activity, View itemView) {
         super(itemView);
@@ -43,6 +48,16 @@
         recyclerView.setAdapter(adapter);
         // The grid begins empty until setData supplies a list.
         adapter.setNewData(Lists.newArrayList());
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopAudio();
+            }
+        });
     }
 
     public static ShowAudioViewHolder createShowAudioViewHolder(Activity activity, ViewGroup parents) {
@@ -58,11 +73,54 @@
     }
 
     /**
-     * A null list is ignored, so the grid keeps whatever it showed before.
+     * A null list is ignored, so the grid keeps whatever it showed before. Playback stops when the
+     * new list no longer holds the item being played.
      */
     public void setData(List<String> list) {
         if (list != null) {
+            if (playing != null && !list.contains(playing)) {
+                stopAudio();
+            }
             adapter.setNewData(list);
+        }
+    }
+
+    private boolean isPlaying(String s) {
+        return playing != null && playing.equals(s);
+    }
+
+    private void toggleAudio(String s) {
+        if (TextUtils.isEmpty(s)) {
+            return;
+        }
+        boolean wasPlaying = isPlaying(s);
+        stopAudio();
+        if (wasPlaying) {
+            return;
+        }
+        playing = s;
+        player = new MediaPlayer();
+        player.setOnPreparedListener(MediaPlayer::start);
+        player.setOnCompletionListener(mp -> stopAudio());
+        player.setOnErrorListener((mp, what, extra) -> {
+            stopAudio();
+            return true;
+        });
+        try {
+            player.setDataSource(s);
+            player.prepareAsync();
+            adapter.notifyDataSetChanged();
+        } catch (IOException | IllegalArgumentException | SecurityException e) {
+            stopAudio();
+        }
+    }
+
+    private void stopAudio() {
+        if (player != null) {
+            player.release();
+            player = null;
+            playing = null;
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -74,11 +132,11 @@
 
         @Override
         protected void convert(BaseViewHolder baseViewHolder, String s) {
-            // Each cell only fixes the scale type of its icon. The string item is not used to load
-            // any content into it.
+            // The string item is the audio source. Its icon is dimmed while it is being played.
             ImageView ivPhoto = baseViewHolder.getView(R.id.icon);
             ivPhoto.setScaleType(ImageView.ScaleType.FIT_XY);
-            ivPhoto.setOnClickListener(v -> TextUtils.isEmpty(s));
+            ivPhoto.setAlpha(isPlaying(s) ? 0.5f : 1f);
+            ivPhoto.setOnClickListener(v -> toggleAudio(s));
         }
     }
 }
